The barcode driver's decoder setup is fixed in code. Which symbologies are on, the Code 39 length limit, decode window mode and bad-read notification are all set once, when the reader is created, and cannot be changed afterwards. A screen that needs PDF417 or Codabar, or Code 39 labels longer than ten characters, has no way to get them without editing the driver. Callers should be able to read, change and reset the decoder configuration at any time, including before the reader exists. The current defaults must stay exactly as they are for callers that change nothing.

The driver sets up its reader in `initBarcodeReader`, which runs from the `AidcManager.create` callback once the manager has arrived. After registering the listeners and setting the trigger mode, the method builds a fresh `HashMap` of decoder properties and passes it to `barcodeReader.setProperties`. It turns on Code 128, GS1-128, QR, Code 39, Data Matrix, UPC-A and EAN-13, and asks for the check digit to be transmitted for EAN-13 and EAN-8. It turns off Aztec, Codabar, I25 and PDF417, caps Code 39 at 10 characters, enables decode window mode and enables bad-read notification. That map is a local variable and is gone once the method returns. Nothing else in the driver ever calls `setProperties`, so whatever the map held when the reader was created is the configuration for the life of the driver.

That is the gap. The driver's whole job is to turn the scanner into a stream of barcode strings for `ScanService`, and which barcodes can come through that stream is decided entirely by this one map. Take an application that receives shipping labels with PDF417 codes. It gets nothing at all, because `DEC_PDF417_ENABLED` is hard-wired to false. A Code 39 asset tag of twelve characters is also rejected by the decoder, because `DEC_CODE39_MAX_LENGTH` is 10. The only remedy today is to edit this method. That would also change the behaviour for every other screen that shares the driver.

What I want is one configuration per driver instance. Its starting value is exactly today's map. Callers can change it at any time, and it is pushed to the reader whenever the reader exists. So I am promoting the local map to a field, `decoderProperties`, filled from a static `defaultDecoderProperties()` method that holds the same thirteen symbology entries and the three option entries. They keep the same values and the same explanatory comments. `initBarcodeReader` then applies the stored map instead of building its own. With no caller involvement the reader receives the same keys and values as now. The only difference is that the stored map is a `LinkedHashMap`, but the copy handed to the reader is still a fresh `HashMap`, so its iteration order is as arbitrary as the old `HashMap` order. Since the keys are distinct property names, order should not matter to the reader.

The asynchronous creation is the awkward part, and the existing `bcnullFlag` shows how the driver already deals with it for `resume`. `ScanService` constructs the driver and will typically want to configure it straight away, long before `AidcManager` has called back. A setter that only forwarded to `barcodeReader` would do nothing in that window, because the reader is still null. Storing every change in the field and letting the creation callback apply the whole field covers that case without a second flag. The setter also applies the change immediately when the reader already exists. So there is no ordering the caller has to get right: configure before creation, after creation, or both, and the reader ends up with the stored configuration.

For the public surface I am adding `setDecoderProperty(name, value)` for single changes and `setDecoderProperties(map)` for batches, `getDecoderProperties()` for inspection and `resetDecoderProperties()` to go back to the defaults. The single setter just wraps its pair in a one-entry map and delegates, so there is one code path for storing and applying. The getter returns an unmodifiable copy. A caller must not be able to mutate the field behind the driver's back, because then the stored state and what the reader holds would drift apart without anything pushing the change.

I considered a convenience such as `setSymbologyEnabled("QR", true)` that builds the key from a name. The existing map rules this out. The UPC-A key is `DEC_UPCA_ENABLE`, without the trailing D, while every other symbology key ends in `_ENABLED`. A naming pattern would silently produce a key the reader does not know. Taking the property name verbatim is less pretty but cannot get a key wrong that the caller got right.

I also considered making the trigger mode configurable, since `TRIG_CONTROL_MODE` is set with a literal right above the map. I am leaving it alone. `onTriggerEvent` is empty, and the driver has no code that drives the scanner itself. Switching away from `autoControl` would produce a scanner whose trigger does nothing. That setting belongs to how this driver works, not to what barcodes it decodes, so it stays fixed and separate from the decoder map.

Applying changes needs care on two points. First, the values. The existing map only ever holds `Boolean` and `Integer` values, and the reader's properties are booleans, integers and strings. A caller passing a `Long`, a `Double` or null would store something that gets sent to the reader on every later creation. So I check every entry before storing anything: a null or empty name, or a value that is not `Boolean`, `Integer` or `String`, throws `IllegalArgumentException`. The whole batch is checked first, so a rejected batch leaves the stored configuration and the reader untouched rather than half-applied.

Second, what gets handed to the reader. `applyDecoderProperties` passes a fresh `HashMap` copy to `setProperties`. That protects the stored field in case the library keeps a reference to the map. It also skips the call entirely when the reader is null or the map is empty. When the reader is null, the change is simply stored and the creation callback picks it up through `initBarcodeReader`.

Reset has one edge worth documenting rather than hiding. `resetDecoderProperties` clears the field and refills it from `defaultDecoderProperties()`, then applies the defaults. A property the caller added that is not among the defaults, say `DEC_CODE93_ENABLED`, is dropped from the driver's map. The reader, though, already received `true` for it and has no default from this driver to fall back to. I cannot know the reader's factory value for every key. So the Javadoc says that such properties keep their value on a reader that already received them. A caller who needs them off sets them explicitly.

Destroy needs no change. `destroy` closes the reader and sets `barcodeReader` to null. After that, setters only update the stored map, which is harmless. A getter after destroy still reports what was configured.

Two concrete cases show the difference. Suppose a caller calls `setDecoderProperty("DEC_PDF417_ENABLED", true)` right after constructing the driver. Today there is no such call, and the reader is created with PDF417 disabled. Under the new code the stored map holds `DEC_PDF417_ENABLED=true` when the callback runs, so the reader is created with PDF417 enabled. Now suppose a caller calls `setDecoderProperty("DEC_CODE39_MAX_LENGTH", 30)` after the reader exists. The reader immediately receives a one-entry map, `{DEC_CODE39_MAX_LENGTH=30}`, and a twelve-character Code 39 tag now decodes where before it was cut off by the limit of 10. Passing `30L` instead throws `IllegalArgumentException` with "Unsupported value for decoder property DEC_CODE39_MAX_LENGTH", and nothing is stored.

`ScanService` creates the driver with `new HWScanDriver(ctx, avt, this)`, and that line is unaffected because the constructor does not change. Its `scanner` field is probably typed as the base `ScanDriver`. Code that wants to configure decoding reaches these methods through this class, so nothing in the base class has to change now. The `AidcManager.create` callback probably arrives on the main thread, the same thread callers would use to configure the driver. So I am not adding synchronisation. I am mending the header comment so it says that the configuration is stored and can be changed before or after creation.

A test should pin down several things. A fresh driver's `getDecoderProperties()` equals today's sixteen entries exactly. A property set before creation appears in what `initBarcodeReader` applies. A property set after creation triggers a `setProperties` call containing only that entry. A batch with one bad value changes nothing. Reset restores the sixteen defaults. And the returned map rejects `put`.

@@ -4,7 +4,9 @@
  * claims the reader and pause releases it. A resume can come before the reader exists, so
  * bcnullFlag records it and the creation callback replays it. Decoded barcodes reach
  * ScanService.onScan on the activity's UI thread, and destroy detaches the listeners and closes
- * both the reader and the manager.
+ * both the reader and the manager. Decoder properties (symbologies, lengths, notifications) are
+ * kept by the driver and can be changed at any time: changes made before the reader exists are
+ * applied when it is configured, later ones are pushed to it immediately.
  */
 package kz.dalmelia.databaseutils.hardware.hw;
 
@@ -21,7 +23,9 @@
 import com.honeywell.aidc.TriggerStateChangeEvent;
 import com.honeywell.aidc.UnsupportedPropertyException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kz.dalmelia.databaseutils.hardware.ScanDriver;
@@ -30,6 +34,13 @@
 public class HWScanDriver extends ScanDriver implements BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener {
     private AidcManager manager;
     private BarcodeReader barcodeReader;
+
+    /**
+     * Decoder properties pushed to the reader when it is configured. The map starts with the
+     * defaults from defaultDecoderProperties and is changed through setDecoderProperty and
+     * setDecoderProperties, so a configuration chosen before the manager arrives is not lost.
+     */
+    private final Map<String, Object> decoderProperties = defaultDecoderProperties();
 
     public HWScanDriver(Context ctx, Activity avt, ScanService srv) {
         super(ctx, avt, srv);
@@ -57,6 +68,31 @@
     }
 
     /**
+     * Sets one decoder property, for example "DEC_PDF417_ENABLED" or "DEC_CODE39_MAX_LENGTH".
+     * The value is kept for the life of this driver and applied to the reader at once if it
+     * exists, otherwise when the creation callback configures it. Only Boolean, Integer and
+     * String values are accepted.
+     */
+    public void setDecoderProperty(String name, Object value) {
+        Map<String, Object> single = new HashMap<>();
+        single.put(name, value);
+        setDecoderProperties(single);
+    }
+
+    /**
+     * Sets several decoder properties at once with the same rules as setDecoderProperty. The
+     * whole map is checked before anything is stored, so a rejected value leaves the current
+     * configuration and the reader untouched.
+     */
+    public void setDecoderProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            checkDecoderProperty(entry.getKey(), entry.getValue());
+        }
+        decoderProperties.putAll(properties);
+        applyDecoderProperties(properties);
+    }
+
+    /**
      * Records a resume requested while barcodeReader is null. A pause before creation clears it,
      * so the creation callback then leaves the reader unclaimed.
      */
@@ -100,6 +136,24 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the decoder properties this driver applies.
+     */
+    public Map<String, Object> getDecoderProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(decoderProperties));
+    }
+
+    /**
+     * Restores the default decoder properties and applies them to the reader if it exists.
+     * Properties that are not among the defaults are forgotten by the driver, but a reader that
+     * already received them keeps their values.
+     */
+    public void resetDecoderProperties() {
+        decoderProperties.clear();
+        decoderProperties.putAll(defaultDecoderProperties());
+        applyDecoderProperties(decoderProperties);
+    }
+
     private void initBarcodeReader() {
         if (barcodeReader != null) {
             // register bar code event listener
@@ -115,32 +169,55 @@
             // register trigger state change listener
             barcodeReader.addTriggerListener(this);
 
-            Map<String, Object> properties = new HashMap<>();
-            // Set Symbologies On/Off
-            properties.put("DEC_CODE128_ENABLED", true);
-            properties.put("DEC_GS1_128_ENABLED", true);
-            properties.put("DEC_QR_ENABLED", true);
-            properties.put("DEC_CODE39_ENABLED", true);
-            properties.put("DEC_DATAMATRIX_ENABLED", true);
-            properties.put("DEC_UPCA_ENABLE", true);
-            properties.put("DEC_EAN13_ENABLED", true);
-            properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-            properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
-            properties.put("DEC_AZTEC_ENABLED", false);
-            properties.put("DEC_CODABAR_ENABLED", false);
-            properties.put("DEC_I25_ENABLED", false);
-            properties.put("DEC_PDF417_ENABLED", false);
-
-            // Set Max Code 39 barcode length
-            properties.put("DEC_CODE39_MAX_LENGTH", 10);
-            // Turn on decode window mode
-            properties.put("DEC_WINDOW_MODE", true);
-            // Enable bad read notification
-            properties.put("NTF_BAD_READ_ENABLED", true);
-            // Apply the settings
-            barcodeReader.setProperties(properties);
-
-        }
+            // Apply symbologies and decoder options from the stored configuration
+            applyDecoderProperties(decoderProperties);
+
+        }
+    }
+
+    /**
+     * Pushes the given properties to the reader if it exists. A copy is handed over so later
+     * changes to the stored configuration only reach the reader through this method.
+     */
+    private void applyDecoderProperties(Map<String, Object> properties) {
+        if (barcodeReader != null && !properties.isEmpty()) {
+            barcodeReader.setProperties(new HashMap<>(properties));
+        }
+    }
+
+    private static void checkDecoderProperty(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Decoder property name is empty");
+        }
+        if (!(value instanceof Boolean || value instanceof Integer || value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported value for decoder property " + name);
+        }
+    }
+
+    private static Map<String, Object> defaultDecoderProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        // Set Symbologies On/Off
+        properties.put("DEC_CODE128_ENABLED", true);
+        properties.put("DEC_GS1_128_ENABLED", true);
+        properties.put("DEC_QR_ENABLED", true);
+        properties.put("DEC_CODE39_ENABLED", true);
+        properties.put("DEC_DATAMATRIX_ENABLED", true);
+        properties.put("DEC_UPCA_ENABLE", true);
+        properties.put("DEC_EAN13_ENABLED", true);
+        properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+        properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
+        properties.put("DEC_AZTEC_ENABLED", false);
+        properties.put("DEC_CODABAR_ENABLED", false);
+        properties.put("DEC_I25_ENABLED", false);
+        properties.put("DEC_PDF417_ENABLED", false);
+
+        // Set Max Code 39 barcode length
+        properties.put("DEC_CODE39_MAX_LENGTH", 10);
+        // Turn on decode window mode
+        properties.put("DEC_WINDOW_MODE", true);
+        // Enable bad read notification
+        properties.put("NTF_BAD_READ_ENABLED", true);
+        return properties;
     }
 
     @Override
